Several of the attendance statistics tests check less than they could. The rotation test only waits for some rows of my month and never checks which rows they are, and it never rotates a screen that has already shown its data. The company list after a pull is only searched for 王五's new punch. The search is tried with a single name, and never with a name that matches nobody. The range report is only checked for 李四's row. I want these cases checked with exact values, consistent with the numbers the range list and the CSV already pin down.

The tests here build on a stub server that `f.twoDays()` seeds with punches. Most of them already compare exact values: my month as a count header followed by day strings, the company's exceptions as summary strings, and the range counts per member. A few places stop short of that, and those are the places I want to sharpen. Each new check reuses numbers the file already asserts somewhere else, so none of them depends on a guess about the server.

The clearest weak spot is `c8MyMonthAfterRotation`. It builds the screen with `setup().visible()`, calls `recreate()` straight away, and then waits until `lv_days` has any rows at all. If the rebuilt screen showed the wrong days, a stale header, or a doubled list, the test would still pass. It also never covers the more common rotation, where the user has already seen the list and then turns the device. In that case the new instance may restore from saved state or load again, and either path could go wrong.

`c8MyMonthAndDay` already works out the expected rows. It compares the "yyyy/MM" prefixes of `day(-1)` and `day(0)` and expects either "异常2天" with both days, or "异常1天" with today alone. I want to lift that into a small helper, `myMonth()`, placed next to `day()` and carrying its month-boundary comment. The first test then asserts `myMonth()` in place of its inline expression, and both rotation tests compare against the same value. Copying the ternary into three places would let the month-boundary rule drift between them.

Next I need a helper that waits on whichever instance is current and returns its rows. The existing lambda already calls `screen.get()` inside the loop for that reason, so I move it into `myDays(screen)`, which waits and then returns `rows(...)` of the current `lv_days`. A `myScreen()` helper builds the controller for account 1 in the same way the test does today. The existing rotation test then becomes: recreate, then `assertEquals(myMonth(), myDays(screen))`. A new test waits for my month first, keeps the instance, recreates, and checks two things. The controller must hand back a different instance, and that new instance must show exactly `myMonth()` again.

Take a run on the 15th of a month. Today the first rotation test passes as soon as any row shows. With the change it needs exactly "异常2天", yesterday's date and today's date in that order. On the 1st of a month it needs "异常1天" and today's date. That matches the branch `c8MyMonthAndDay` already accepts, so both tests agree about month boundaries.

In `c9CompanyToday`, after `startRefresh()`, the test only waits until the summary contains "王五:09:30:3:false". A refresh that added 王五's new row but left the old "王五::1:false" row beside it would pass, and so would one that dropped 李四. Once the wait succeeds, I assert the whole list: "李四:09:20:3:false" followed by "王五:09:30:3:false". The order stays the same as before the pull, since only 王五's time and status change. This check is stricter than the wait and does not replace it.

The search part of `c10RangeSearchMember` is written inline. It opens the search, types "王", waits for the names to equal `List.of("王五")`, clicks the row and reads the member's days. To cover more searches without copying those lines, I split them into two helpers. `search(find, text, expected)` opens the search screen, types the text and waits until column 1 of the results equals the expected names. `memberDays(search)` clicks the first result, starts `WorkAttendDaysStatisticActivity` from the intent and returns its rows once they fill. After the split the existing test asserts exactly what it asserts today.

The new search test covers the other cases. Searching "李" must give only 李四. The range list already reports 李四 as "0/1" for yesterday, the same as 王五, so 李四's days must be "异常1天" followed by `day(-1)`, the same shape as 王五's. The test then types on in the same field. "赵" matches nobody, so the list must become empty, and "张" must then give only 张经理. That shows the results follow the text in the field and do not keep earlier matches.

Waiting for an empty list needs some care. `waitFor` with `rows(found).isEmpty()` would pass at once on a screen that has not searched yet. Here the field held "李" and the list held 李四 just before, so the wait only succeeds once the new text has taken effect. The step that follows, back to a single match for "张", also proves the screen is still live after showing nothing.

In `c11ReportAndShare`, the report page is only checked for 李四's row. The CSV check just below already requires "张经理,,1,0", "李四,,0,1" and "王五,,0,1" in that order. The comment above the page check says 李四's row carries the same counts as the range list. So I check all three rows of the page in the same `<td>` form: 张经理 with 1 and 0, 李四 and 王五 with 0 and 1. I also check that they appear in that order, by comparing their `indexOf` positions, to match the range list and the CSV. The failure message still carries the page, so a failing run shows what came back. The original 李四 condition stays as one of the three, so no check becomes looser.

I considered a separate test for the range report, but it would repeat `findYesterday` and the fetch for no gain. The share part depends on the page having loaded anyway. I also thought about testing other status tabs on the company page. The only status tab this file knows is `rb_normal`, and I will not guess at other ids, so that idea is out.

The class comment names the helpers that turn adapters into plain values. With `myMonth`, `myDays`, `search` and `memberDays` added, I extend that sentence so it stays accurate. No import changes are needed. `ActivityController`, `Robolectric`, `EditText`, `assertTrue` and `List` are all imported already. `clickRow` and `waitFor` are called with the same argument shapes they take today. `waitFor` now receives a concatenated message string, which is still a String.

The remaining edge cases are the month boundary, already handled through `myMonth()`, and the shared clock, which the `@After` method still resets after every test, including the two new ones. The new tests seed with `f.twoDays()` like the others and log in through the fixture in the same way, so they do not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * with its CSV link shared by SMS. Each test seeds punches with f.twoDays(), logs in through the
  * fixture, and starts screens from the intents that clicks launch (started(...)). Server answers
  * arrive asynchronously, so each check polls with waitFor until the adapter fills. The helpers
- * rows, names and summary turn list adapters into plain values that the tests compare. The clock
+ * rows, names and summary turn list adapters into plain values that the tests compare, and
+ * myMonth, myDays, search and memberDays give the expected month and wrap screens that several
+ * tests open the same way. The clock
  * held in the fixture's st is shared state, and clock() resets it after every test.
  */
 package com.talrivex.dongben.workattendance;
@@ -84,6 +86,17 @@
 	 */
 	private static String day(int days) {
 		return new SimpleDateFormat("yyyy/MM/dd").format(at(days, 0, 0));
+	}
+
+	/**
+	 * The rows my month list should show: a count header first, then the abnormal days in order.
+	 * Compares the "yyyy/MM" prefixes. The month list holds only days of the current month. When
+	 * yesterday falls in the previous month, for example when today is the 1st, only today's
+	 * abnormal day is listed and the count reads 1.
+	 */
+	private static List<String> myMonth() {
+		boolean sameMonth = day(-1).substring(0, 7).equals(day(0).substring(0, 7));
+		return sameMonth ? List.of("异常2天", day(-1), day(0)) : List.of("异常1天", day(0));
 	}
 
 	/**
@@ -140,13 +153,9 @@
 			return days != null && !rows(days).isEmpty();
 		});
 		ListView days = (ListView) attend.findViewById(R.id.lv_days);
-		// Compares the "yyyy/MM" prefixes. The month list holds only days of the current month.
-		// When yesterday falls in the previous month, for example when today is the 1st, only
-		// today's abnormal day is listed and the count reads 1.
-		boolean sameMonth = day(-1).substring(0, 7).equals(day(0).substring(0, 7));
 		// The list mixes a count header with day strings: the header comes first, then the days in
 		// order.
-		assertEquals(sameMonth ? List.of("异常2天", day(-1), day(0)) : List.of("异常1天", day(0)), rows(days));
+		assertEquals(myMonth(), rows(days));
 		// The last row is today in both cases.
 		clickRow(days, rows(days).size() - 1);
 		WorkAttendDaysStatisticDetailActivity detail = start(WorkAttendDaysStatisticDetailActivity.class, started(attend));
@@ -159,20 +168,46 @@
 		assertEquals("异常考勤", text(detail, R.id.tv_status));
 	}
 
-	/** C8: my month is shown again when the screen is made anew, as after a rotation. */
+	/** C8: my month is shown again, unchanged, when the screen is made anew right after setup. */
 	@Test
 	public void c8MyMonthAfterRotation() {
 		f.twoDays();
+		ActivityController<WorkAttendNewActivity> screen = myScreen();
 		// recreate() destroys the activity and builds a new one as a configuration change does.
-		// screen.get() is called inside the loop so that it always reads the new instance.
-		ActivityController<WorkAttendNewActivity> screen = Robolectric.buildActivity(WorkAttendNewActivity.class,
+		screen.recreate();
+		assertEquals(myMonth(), myDays(screen));
+	}
+
+	/** C8: my month, once shown, is shown again and unchanged after a rotation. */
+	@Test
+	public void c8MyMonthShownThenRotated() {
+		f.twoDays();
+		ActivityController<WorkAttendNewActivity> screen = myScreen();
+		assertEquals(myMonth(), myDays(screen));
+		WorkAttendNewActivity before = screen.get();
+		screen.recreate();
+		assertTrue("a new screen after the rotation", screen.get() != before);
+		// The same rows, neither lost nor doubled by the new instance.
+		assertEquals(myMonth(), myDays(screen));
+	}
+
+	/** The attendance screen of account 1, set up and visible, for the tests that rotate it. */
+	private ActivityController<WorkAttendNewActivity> myScreen() {
+		return Robolectric.buildActivity(WorkAttendNewActivity.class,
 				new Intent(f.app, WorkAttendNewActivity.class).putExtra("book_info", f.login(1, "1"))).setup().visible();
-		screen.recreate();
+	}
+
+	/**
+	 * Waits until the current instance shows my days and returns them. screen.get() is called
+	 * inside the loop so that it always reads the instance made by the latest recreate().
+	 */
+	private static List<Object> myDays(ActivityController<WorkAttendNewActivity> screen) {
 		waitFor("my days", () -> {
 			layout(screen.get());
 			ListView days = (ListView) screen.get().findViewById(R.id.lv_days);
 			return days != null && !rows(days).isEmpty();
 		});
+		return rows((ListView) screen.get().findViewById(R.id.lv_days));
 	}
 
 	/** C9: the company now, the exceptions first (late, no punch), then who came in time. */
@@ -187,6 +222,8 @@
 		((XListView) list).startRefresh();
 		// Waits until the pull-to-refresh shows 王五's new 09:30 punch.
 		waitFor("王五's punch", () -> summary(list).contains("王五:09:30:3:false"));
+		// The new punch replaces 王五's empty row; 李四 stays, and the order is kept.
+		assertEquals(List.of("李四:09:20:3:false", "王五:09:30:3:false"), summary(list));
 		((RadioGroup) attend.findViewById(R.id.rg_work_attend_status)).check(R.id.rb_normal);
 		// With the normal tab checked, only 张经理 should remain.
 		waitFor("today's normal", () -> names(list, 1).equals(List.of("张经理")));
@@ -253,18 +290,46 @@
 		}
 		assertEquals(List.of("张经理 1/0", "李四 0/1", "王五 0/1"), counts);
 
+		// Typing "王" leaves only 王五.
+		SearchInFindResultActivity search = search(find, "王", List.of("王五"));
+		// The range covers yesterday only, so 王五 shows a single abnormal day.
+		assertEquals(List.of("异常1天", day(-1)), memberDays(search));
+	}
+
+	/** C10: the search follows the typed text; another member's days; a name nobody has. */
+	@Test
+	public void c10SearchOtherAndNone() {
+		f.twoDays();
+		WorkAttendFindResultActivity find = findYesterday(companyPage(0));
+		SearchInFindResultActivity search = search(find, "李", List.of("李四"));
+		// 李四's 0/1 in the range list is one abnormal day, yesterday.
+		assertEquals(List.of("异常1天", day(-1)), memberDays(search));
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		ListView found = (ListView) search.findViewById(R.id.lv_search_result);
+		// The list held 李四 just before, so an empty list means the new text took effect.
+		edit.setText("赵");
+		waitFor("no match", () -> rows(found).isEmpty());
+		edit.setText("张");
+		waitFor("the search for 张", () -> names(found, 1).equals(List.of("张经理")));
+	}
+
+	/** Opens the search of the range result, types the text and waits for exactly these names. */
+	private SearchInFindResultActivity search(WorkAttendFindResultActivity find, String text, List<String> expected) {
 		find.findViewById(R.id.search_edit).performClick();
 		SearchInFindResultActivity search = start(SearchInFindResultActivity.class, started(find));
-		((EditText) search.findViewById(R.id.search_edit)).setText("王");
+		((EditText) search.findViewById(R.id.search_edit)).setText(text);
 		ListView found = (ListView) search.findViewById(R.id.lv_search_result);
-		// Typing "王" leaves only 王五.
-		waitFor("the search", () -> names(found, 1).equals(List.of("王五")));
-		clickRow(found, 0);
+		waitFor("the search for " + text, () -> names(found, 1).equals(expected));
+		return search;
+	}
+
+	/** Clicks the first search result and returns that member's days once they are shown. */
+	private List<Object> memberDays(SearchInFindResultActivity search) {
+		clickRow((ListView) search.findViewById(R.id.lv_search_result), 0);
 		WorkAttendDaysStatisticActivity member = start(WorkAttendDaysStatisticActivity.class, started(search));
 		ListView days = (ListView) member.findViewById(R.id.lv_days);
-		waitFor("王五's days", () -> !rows(days).isEmpty());
-		// The range covers yesterday only, so 王五 shows a single abnormal day.
-		assertEquals(List.of("异常1天", day(-1)), rows(days));
+		waitFor("the member's days", () -> !rows(days).isEmpty());
+		return rows(days);
 	}
 
 	/** C11: the report page of the range and its download link sent by SMS, both from the punches. */
@@ -279,8 +344,14 @@
 		// to read its content.
 		waitFor("the report", () -> shadowOf(web).getLastLoadedUrl() != null);
 		String page = fetch(shadowOf(web).getLastLoadedUrl());
-		// 李四's row carries the same 0 and 1 counts as the range list.
-		assertTrue(page, page.contains("<td>李四</td><td></td><td>0</td><td>1</td>"));
+		// Each member's row carries the same counts as the range list, in the same order.
+		int last = -1;
+		for (String row : List.of("<td>张经理</td><td></td><td>1</td><td>0</td>",
+				"<td>李四</td><td></td><td>0</td><td>1</td>", "<td>王五</td><td></td><td>0</td><td>1</td>")) {
+			assertTrue(page, page.contains(row));
+			assertTrue(page, page.indexOf(row) > last);
+			last = page.indexOf(row);
+		}
 
 		sheet.findViewById(R.id.btnSend).performClick();
 		ShareToFriendActivity share = start(ShareToFriendActivity.class, started(sheet));
